The project detail screen fires two requests, the project detail and the confirmation list, and its buttons depend on their results. When a request fails at the transport level nothing is shown, although the screen otherwise never lets a failure pass silently. A tap on the confirmation entry or the withdrawal button before the needed data has arrived either fails or opens withdrawal with an unknown amount, and nothing loads the data again. Failures should be reported. A tap that needs data that has not loaded should fetch that data again and tell the user it is loading.

The presenter starts two requests in getProjectDetail, and both use this presenter as the callback. onSuccess tells the replies apart by type. An ArrayList goes to setConfirmData. Anything else is cast to GYBaseResponse, and on success its payload goes to setData. A response with isSuccess false already shows a toast, with "请求失败" as the fallback when the server message is empty, and the comment there says a failed request is never silent. onError is an empty body, so a transport failure of either request is exactly the silent failure that comment rules out.

The click handler has two problems of the same kind. The ll_confirm branch calls getView().getmConfirmData().size(), and its comment says the data must already be set. If the confirmation reply has not arrived, or has failed, that list is probably still null and the tap throws. The btn_next branch passes getView().getTotalMoney() as "upMoney" to the withdrawal screen whether or not the detail reply ever arrived, so the amount it hands over may be empty or stale. In both cases nothing ever asks the server again. Once a request fails, the only way to recover is to leave the screen.

The feature I want is this: the presenter remembers which of the two replies has arrived successfully. A tap that needs a missing reply starts that one request again and shows a short "loading" hint instead of going on. I will keep two booleans, mDetailLoaded and mConfirmLoaded, both false at first. The ArrayList branch of onSuccess sets mConfirmLoaded. The successful GYBaseResponse branch sets mDetailLoaded. A failed response leaves both flags alone, and so does onError.

I considered deciding in onError which request failed and retrying it at once. onError only gets a String, and the two requests share one callback, so it cannot tell them apart. Retrying both at once on every error could also loop while the network is down. A retry driven by the tap is bounded by the user and only asks for the data that the tapped feature actually needs. The flags answer the "which one is missing" question that onError cannot.

To retry one request without the other, I will split the two GetRequestUtil calls out of getProjectDetail into private helpers, requestDetail and requestConfirmList, with the same arguments as today, including the "10", "1" and "1" paging values. getProjectDetail keeps its getView() check and calls both helpers in the same order, so its public behaviour does not change. The helpers call getView() without checking it themselves. They are only reached from getProjectDetail and from inside onClick's existing getView() check, so that is safe.

onError will show msg as a toast, or "请求失败" when msg is empty, using the same StringUtils.isEmpty fallback as the failed-response branch. It also checks that a view is still attached, as every other step does, so a reply that arrives after the screen has gone stays quiet. The header comment and the confirmation-branch comment need updating. The header should say how failures are reported and that taps retry missing data. The branch comment should stop saying the data must be set, because the flag now ensures it.

In btn_next, when mDetailLoaded is false I call requestDetail, toast "项目详情加载中，请稍后" and break before the bundle is built. The "cid" and "upMoney" keys stay as they are for the loaded case. In ll_confirm, when mConfirmLoaded is false I call requestConfirmList, toast "人证实加载中，请稍后" and break. Otherwise the existing size check runs, and it still shows "暂时没有人证实" for an empty list. Once mConfirmLoaded is true, setConfirmData has received a non-null list, because onSuccess only gets there with obj != null. getmConfirmData should then be non-null, although that depends on the activity storing the list as given, which probably holds. The love record and related-info branches only need the project id, so they are untouched.

Two examples. First, onError("网络异常") arrives while the screen is open. Today nothing happens. Afterwards the toast "网络异常" appears and both flags keep their values. Second, the user taps ll_confirm before any confirmation reply has come. Today getmConfirmData() is probably null and the tap crashes. Afterwards getConfirmList is sent again with the same arguments and "人证实加载中，请稍后" is shown. If that reply brings an empty ArrayList, mConfirmLoaded becomes true, and the next tap shows "暂时没有人证实" as before.

Some edge cases. The flags are never reset, so calling getProjectDetail again on a screen that has already loaded does not briefly block the buttons. Fast repeated taps during a retry may send the same request twice. The later reply just sets the same data again, which I accept rather than adding in-flight tracking. A detail reply whose isSuccess is false keeps mDetailLoaded false, so the withdrawal button keeps retrying, and each failure still shows its server message, or "请求失败" when that message is empty.

A test should pin down four things. ll_confirm before any reply sends one confirmation request and opens nothing. btn_next before the detail reply opens nothing and sends one detail request. After an ArrayList reply, ll_confirm follows the old size logic. onError with an empty message shows "请求失败".

@@ -3,7 +3,8 @@
  * the confirmation list, and both report to this presenter's onSuccess. onSuccess tells the two
  * replies apart by their type rather than by their order of arrival. onClick opens the related
  * screens, passing the project id that the view holds. Each step first checks that a view is still
- * attached.
+ * attached. Transport failures are shown as a toast, and a click that needs a reply that has not
+ * arrived successfully asks for that reply again instead of opening its screen.
  */
 package com.alvatix.yinuo.gy.project.presenter;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ProjectDetailPresenter extends BasePresenter<ProjectDetailActivity> implements RequestCallBack, View.OnClickListener {
+    // Set once the matching reply has arrived successfully; a click that needs data which has not
+    // loaded yet requests it again instead of opening a screen without it.
+    private boolean mDetailLoaded = false;
+    private boolean mConfirmLoaded = false;
+
     @Override
     public void getData() {
 
@@ -41,9 +47,23 @@
         if (getView() != null) {
             // Both requests share this presenter as their callback, so their replies may arrive in
             // either order.
-            GetRequestUtil.getProjectDetail(getView().getId(), AccountManager.getInstance().getToken(), ProjectDetailPresenter.this);
-            GetRequestUtil.getConfirmList("10", "1", getView().getId(), "1", AccountManager.getInstance().getToken(), ProjectDetailPresenter.this);
+            requestDetail();
+            requestConfirmList();
         }
+    }
+
+    /**
+     * 获取 项目详情接口（调用前需确认 view 仍存在）
+     */
+    private void requestDetail() {
+        GetRequestUtil.getProjectDetail(getView().getId(), AccountManager.getInstance().getToken(), ProjectDetailPresenter.this);
+    }
+
+    /**
+     * 获取 人证实接口（调用前需确认 view 仍存在）
+     */
+    private void requestConfirmList() {
+        GetRequestUtil.getConfirmList("10", "1", getView().getId(), "1", AccountManager.getInstance().getToken(), ProjectDetailPresenter.this);
     }
 
     @Override
@@ -51,6 +71,7 @@
         if (obj != null && getView() != null) {
             // 人证实字段
             if (obj instanceof ArrayList) {
+                mConfirmLoaded = true;
                 getView().setConfirmData((ArrayList) obj);
             } else {
                 // Any non-null result that is not an ArrayList must be a GYBaseResponse, or this
@@ -59,6 +80,7 @@
                 if (mRsp.isSuccess()) {
                     // The payload of a successful detail reply is expected to be a
                     // ProjectDetailModel.
+                    mDetailLoaded = true;
                     getView().setData((ProjectDetailModel) mRsp.getData());
                 } else {
                     // A generic failure text is shown when the server's message is empty, so a
@@ -77,7 +99,15 @@
 
     @Override
     public void onError(String msg) {
-
+        // The error does not say which request failed; the loaded flags stay as they are, so the
+        // next click that needs the missing data requests it again.
+        if (getView() != null) {
+            if (StringUtils.isEmpty(msg)) {
+                ToastUtil.showToast("请求失败");
+            } else {
+                ToastUtil.showToast(msg);
+            }
+        }
     }
 
     @Override
@@ -99,6 +129,12 @@
                     IntentUtil.startActivityForResult(getView().getActivity(), ProjectRelationInfoListActivity.class, bundle);
                     break;
                 case R.id.btn_next:
+                    if (!mDetailLoaded) {
+                        // Without the detail the total amount is unknown; request it again first.
+                        requestDetail();
+                        ToastUtil.showToast("项目详情加载中，请稍后");
+                        break;
+                    }
                     Bundle extractBundle = new Bundle();
                     // The withdrawal screen reads the project id under the key "cid", unlike the
                     // other screens, together with the view's total amount as "upMoney".
@@ -108,7 +144,13 @@
                     break;
                 case R.id.ll_confirm:// 人证实列表
 
-                    // The confirmation data must already be set (non-null) before this click; an
+                    if (!mConfirmLoaded) {
+                        // The confirmation list has not arrived yet; request it again first.
+                        requestConfirmList();
+                        ToastUtil.showToast("人证实加载中，请稍后");
+                        break;
+                    }
+                    // The confirmation data has been set by a successful reply at this point; an
                     // empty list shows a hint instead of opening an empty screen.
                     if (getView().getmConfirmData().size() != 0) {
 
